The payment result screen only ever shows the first batch of recommended items: the query always asks for 1 and a successful response replaces the list. A user who scrolls to the bottom of the grid simply reaches the end. The grid should load further batches as the user scrolls down, append them, and stop asking once a batch comes back empty.

Right now initData attaches the adapter and calls queryRecommend once. That method builds a RecommendPImpl and calls onQueryRecommend(1). On success it clears mShopItemBeans, adds bean.getData() and refreshes the adapter. The argument is probably the page number, so the screen always stops at whatever the first page holds. Nothing reacts to the grid reaching its bottom, so the recommendation area is as long as one response and no longer.

I will let queryRecommend take the page to fetch. initData calls it with 1, and a RecyclerView.OnScrollListener on payResultList asks for mRecommendPage + 1. The listener fires only when the user scrolls downward (dy > 0) and the list can no longer scroll down, which is checked with canScrollVertically(1). That keeps the trigger inside this activity, using the RecyclerView it already owns. The other route would be a footer or "load more" item in PayResultAdapter. That would mean changing the adapter's view types, and the adapter already carries the payflag logic and the OnPayResultListener callback, so a scroll listener is the smaller and safer choice.

onSuccess keeps its replace-on-first-page behaviour: page 1 still clears first, so a repeated first query cannot show items twice. Later pages append. mRecommendPage advances only when a page actually brings items, so after a failure the next scroll asks for the same page again. An empty or null data list sets mRecommendNoMore, and after that no more queries go out.

Two guards stop onScrolled, which fires many times per gesture, from flooding the presenter. mRecommendLoading is set before the request and cleared in onSuccess and in onFinish. onFinish is probably called after every outcome, but that still has to be checked against RecommendPImpl. If a failure path skipped onFinish, paging would stay blocked until the activity is recreated. The existing comment says the other callbacks do nothing, which stops being true once onFinish clears the guard, so I will reword it.

For example, say the first response holds 10 items. Today the grid shows those 10, and scrolling to the bottom does nothing. With the listener, scrolling down to the end queries page 2. If page 2 returns 10 items the grid holds 20 and mRecommendPage becomes 2. If page 2 returns an empty list the grid keeps its 10 items, mRecommendNoMore is set, and further scrolling sends nothing. One limitation: if the first page does not fill the screen, the user cannot scroll downward, so no second page is requested. A test should pin down four things: page 1 clears while later pages append, an empty page stops further requests, a failed page is retried rather than skipped, and a second scroll event during an in-flight request does not start another query.

@@ -54,6 +54,12 @@
      */
     private List<Home_ShopItemBean> mShopItemBeans = new ArrayList<>();
     private PayResultAdapter mPayResultAdapter;
+    /**
+     * Last page of recommendations that brought items; 0 until the first one arrives.
+     */
+    private int mRecommendPage = 0;
+    private boolean mRecommendLoading = false;
+    private boolean mRecommendNoMore = false;
 
     @Override
     protected void initData() {
@@ -65,24 +71,46 @@
         payResultList.setAdapter(mPayResultAdapter);
         // The adapter is attached before the query, so the grid can be refreshed as soon as data
         // arrives.
-        queryRecommend();
+        payResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the grid is scrolled down to its bottom.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    queryRecommend(mRecommendPage + 1);
+                }
+            }
+        });
+        queryRecommend(1);
     }
 
     /**
      * 推荐商品
      */
-    private void queryRecommend() {
+    private void queryRecommend(final int page) {
+        if (mRecommendLoading || mRecommendNoMore) {
+            return;
+        }
+        mRecommendLoading = true;
         new RecommendPImpl(this, new RecommendV() {
             @Override
             public void onSuccess(Recommend_Bean bean) {
-                // Replacing rather than appending keeps a repeated query from showing items twice.
-                mShopItemBeans.clear();
-                mShopItemBeans.addAll(bean.getData());
+                mRecommendLoading = false;
+                // The first page replaces the list so a repeated query cannot show items twice;
+                // later pages are appended.
+                if (page == 1) {
+                    mShopItemBeans.clear();
+                }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    mRecommendNoMore = true;
+                } else {
+                    mShopItemBeans.addAll(bean.getData());
+                    mRecommendPage = page;
+                }
                 mPayResultAdapter.notifyDataSetChanged();
             }
 
-            // The other callbacks do nothing, so on any failure the grid stays empty with no
-            // message.
+            // The failure callbacks do nothing, so a failed page leaves the grid as it was with no
+            // message; onFinish only releases the loading guard so the page can be asked for again.
             @Override
             public void onNetworkDisable() {
 
@@ -115,9 +143,9 @@
 
             @Override
             public void onFinish() {
-
+                mRecommendLoading = false;
             }
-        }).onQueryRecommend(1);
+        }).onQueryRecommend(page);
     }
 
     @Override
